UserInfoBean can only be filled by Gson today. Its jsonObjToJavaBean override, the hook BaseResponse offers for building a response from an org.json JSONObject, simply returns null. Any code that already holds a JSONObject has to turn it back into a string and run it through Gson, or it gets nothing. The override should read the same "model" object, with its "id", "isNewMember" and "time" keys, that Gson reads. It should hand back a bean whose getModel() carries those values. A null input should still give null.

The override jsonObjToJavaBean takes a JSONObject and returns null without looking at it. The rest of the class is a plain holder: a private model field of the inner type QfqUserInfoModel, a getter for it, and on the inner class getters and setters for id, isNewMember and time. The repository code that uses this bean parses it with Gson. It checks that the bean and getModel() are not null and then copies getId(), isNewMember() and getTime(), the last through a date format. So the JSON shape is already fixed by the field names: an object under "model" with the keys "id", "isNewMember" and "time".

The gap is that the one conversion the class declares for itself is empty. A caller holding an org.json object either gets null or has to go through Gson by way of a string. BaseResponse probably declares jsonObjToJavaBean as the common entry point for org.json parsing, so leaving it empty here means this response type quietly drops out of that path.

I want the override to build a new UserInfoBean and not fill the receiver. The return type is BaseResponse and the name reads like a factory. A fresh instance also means calling it on a bean that already holds data does not overwrite that data. UserInfoBean has no explicit constructor, so the implicit no-argument one is available, and that in turn means BaseResponse has one. If the input is null, the method returns null just as it does today. That keeps the one case where today's answer is already right unchanged.

The inner class is not static, so a model has to be created through an enclosing bean. Inside the override I create it as bean.new QfqUserInfoModel(). That ties the model to the bean being returned and not to the receiver. The comment on the inner class says instances must be created through a UserInfoBean. It stays true, and I extend it to say that the conversion creates the model through the bean it returns.

To store the model I need a way in, because the field is private and only has a getter. I add a public setModel that stores the given object as it is. The comment on the field says getModel() returns the stored object itself, so changes made through its setters show on later calls. That also holds for an object passed to setModel, and I say so in that comment. Gson writes the field directly, so it does not care about the new setter.

Reading the three values belongs with the model, so I give QfqUserInfoModel a package-private readFrom(JSONObject) method. It goes through the existing setters and not the fields. setId, setNewMember and setTime each call their static helpers, validateId, getDefaultRatio and getDefaultExpire. Going through the setters keeps a model built from JSON on exactly the same path as one filled by hand. I keep readFrom out of the public surface because the public route is jsonObjToJavaBean.

For each key I check has() first, so a missing key leaves the field at its default, which is what Gson does for an absent property. A JSON null for "id" or "time" is stored as Java null. optString alone would turn it into the text "null", and Gson would give null here. Numbers under "id" come out of optString as their decimal text. That matches Gson, which also accepts a number token into a String field. For "isNewMember" I use optBoolean. It accepts a real boolean and the strings "true" and "false" without regard to case, and gives false for anything else. That is close to what Gson's boolean handling accepts, and it never throws. The same holds for the other lookups: optJSONObject gives null when "model" is missing or is not an object, and then the bean comes back with a null model. That is the same state the repository code already guards against with its getModel() != null check.

I considered parsing "time" into a Date here, since the caller does that right after. I leave it out. The time comment says the string is stored as given and no format is checked. The pattern lives with the caller, and the conversion should only mirror what Gson produces. I also considered having readFrom call getString and getBoolean and let the exceptions out. But today the method never fails, and callers of a response parser are unlikely to expect a JSONException for a sloppy payload. The opt methods keep it quiet, in line with how Gson simply leaves missing fields empty.

Take {"model":{"id":"42","isNewMember":true,"time":"2020-01-01 10:00:00"}}. Today jsonObjToJavaBean returns null. With the new lines it returns a UserInfoBean whose getModel().getId() is "42", isNewMember() is true and getTime() is "2020-01-01 10:00:00". Those are the same values Gson would give for the same text. Now take {"model":{"id":7}}. Today it gives null. Afterwards the model has id "7", isNewMember false and time null. For {} the result is a bean whose getModel() is null, and for a null argument the result is still null.

The override only concerns the model. Any fields that BaseResponse itself holds are not touched here. The base class probably handles those on its own if it does so for other responses, but that still has to be checked. The header comment of the file describes the class as reached through getModel(). I extend it to say the bean can also be built from a JSONObject with the keys Gson uses. That way the comment no longer implies Gson is the only way in.

A test should pin down four cases. A full object should give the three values unchanged. A numeric id should come back as its decimal string. JSON nulls for id and time should become Java nulls and not the text "null". A missing or non-object "model" should give a bean with a null model, while a null argument gives null. It is also worth asserting that two calls on the same receiver return distinct beans and leave the receiver's own model as it was. Finally, a parity check should run the same text through Gson and through the override and compare getId(), isNewMember() and getTime().

@@ -1,6 +1,8 @@
 /*
  * Response type that carries one QfqUserInfoModel, with an id, a time string and a new-member
- * flag, reached through getModel().
+ * flag, reached through getModel(). Besides Gson, a bean can be built from an org.json
+ * JSONObject through jsonObjToJavaBean, which reads the same "model", "id", "isNewMember" and
+ * "time" keys that Gson uses for these fields.
  */
 package ad.reporting.model;
 
@@ -12,7 +14,8 @@
 {
     /**
      * getModel() returns the stored object itself, so changes made through its setters show on
-     * later getModel() calls.
+     * later getModel() calls. setModel(QfqUserInfoModel) stores the given object as it is, so the
+     * same holds for an object passed there.
      */
     private QfqUserInfoModel model;
 
@@ -21,10 +24,27 @@
         return this.model;
     }
 
+    public void setModel(QfqUserInfoModel model)
+    {
+        this.model = model;
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject paramJSONObject)
     {
-        return null;
+        if (paramJSONObject == null)
+        {
+            return null;
+        }
+        UserInfoBean bean = new UserInfoBean();
+        JSONObject modelObject = paramJSONObject.optJSONObject("model");
+        if (modelObject != null)
+        {
+            QfqUserInfoModel parsed = bean.new QfqUserInfoModel();
+            parsed.readFrom(modelObject);
+            bean.setModel(parsed);
+        }
+        return bean;
     }
 
     public static long getDefaultSeed(boolean paramBoolean, String paramString, double paramDouble, long paramLong) {
@@ -41,7 +61,8 @@
 
     /**
      * Declared as an inner, not static, class, so each instance is tied to an enclosing
-     * UserInfoBean and must be created through one.
+     * UserInfoBean and must be created through one. jsonObjToJavaBean creates its model through
+     * the new bean it returns, not through the bean it is called on.
      */
     public class QfqUserInfoModel
             implements Serializable
@@ -86,6 +107,28 @@
             getDefaultExpire(0.21298933F);
         }
 
+        /**
+         * Copies "id", "isNewMember" and "time" from the given object through the setters. A
+         * missing key leaves its field as it is; a JSON null for id or time is stored as null,
+         * a number under id is stored as its decimal text, and isNewMember is false unless the
+         * value is true or the string "true".
+         */
+        void readFrom(JSONObject modelObject)
+        {
+            if (modelObject.has("id"))
+            {
+                setId(modelObject.isNull("id") ? null : modelObject.optString("id"));
+            }
+            if (modelObject.has("isNewMember"))
+            {
+                setNewMember(modelObject.optBoolean("isNewMember"));
+            }
+            if (modelObject.has("time"))
+            {
+                setTime(modelObject.isNull("time") ? null : modelObject.optString("time"));
+            }
+        }
+
         public static String getDefaultCode(float paramFloat, boolean paramBoolean, String paramString) {
             return "hrfetmebmj";
         }
